TableBlock repeats itself in several places. Both constructors set the same default state. The placement method builds a state and then flips it with a negated compound condition. generateData writes out three nearly identical variant blocks, and the BOTTOM and DOUBLE models are built twice with the same name, parent and textures. top() and bottom() are two five-step unions that differ only in the heights of the slab and the legs. I'd like the class collapsed so each of these facts is stated once. Behaviour must not change: the same states on placement, the same generated models and variants, and the same shapes.

The class does four jobs, and each one is written out more than once. I want to go through them in turn and make sure that every simplification keeps exactly the result it has today.

The constructors come first. The three-argument constructor calls super with the caller's material, sound and category, then registers a default state of BOTTOM and dry. The no-argument constructor calls super with Material.f_76320_, SoundType.f_56736_ and BlockCategory.DECOR_BLOCKS, then repeats the same m_49959_ chain word for word, plus a stray blank line. Delegating with this(...) gives the same super call and the same default state. Both registry entries use TableBlock::new, which resolves to the no-argument constructor, so those tables keep the same material, sound, category and default state. The comment that says "both constructors set the same default state" has to be reworded, because after the change only one of them does it directly.

Next is placement. Today m_5573_ builds a BOTTOM state with WATERLOGGED taken from the fluid at the spot. It then returns that state unless a negated condition fails, and in that case it replaces TYPE with TOP. The condition is direction != DOWN && (direction == UP || !(offset > 0.5)), which is hard to check by eye. Pushing the negation through gives the TOP case directly: direction == DOWN || (direction != UP && offset > 0.5). I will compute that as one boolean and set TYPE once from it.

I also drop the explicit .m_61124_(TYPE, SlabType.BOTTOM) on the default state. TYPE is now written unconditionally from the boolean, so that earlier assignment no longer matters.

Two examples check the rewritten placement. First, clicking the side face of a block with the hit 0.7 above the block's m_123342_. Today the old condition is true && (false || !(true)), which is false, so the code returns the TOP state. Under the new boolean it is false || (true && true), which is true, so TOP again. Second, clicking the UP face with a hit height of 0.9. Today the condition is true && (true || ...), which is true, so BOTTOM. The new boolean is false || (false && ...), which is false, so BOTTOM again. An offset of exactly 0.5 on a side face fails the strict > in both forms and gives BOTTOM, and DOWN always gives TOP.

WATERLOGGED keeps the same identity comparison against Fluids.f_76193_. DOUBLE is still never produced here. The existing comments stay true; I only move them next to the expressions they describe.

generateData is the largest block of repetition. It computes registryName with requireNonNull, then calls ForgeRegistries.BLOCKS.getKey(this) a second time just to get the path for the texture. Reusing registryName.m_135815_() gives the same path string. The only difference is that the value has already passed the null check.

After that come three variant blocks that differ only in the SlabType and the model. The BOTTOM and DOUBLE blocks each call withExistingParent(registryName.toString(), block/table) with the same two texture calls. The model provider most likely hands back the same builder for the same name. Even if it did not, the second call would describe an identical model.

I will use two small private helpers. One builds a table model from a name, a parent path and a texture, setting both "0" and "particle". The other adds one partial-state variant for a given SlabType and model file. generateData then creates the standing model and the "top" model once each and registers BOTTOM, TOP and DOUBLE in that same order. BOTTOM and DOUBLE share the standing model file, and the item model call stays as it is.

The helpers need ModelFile from the Forge generators package, the same package as ConfiguredModel, which is already imported. ConfiguredModel accepts a ModelFile, and the builder returned by texture(...) is one, so no cast is needed.

While writing the variants I also switch SlabBlock.f_56353_ to the class's own TYPE constant. Both are the vanilla slab type property, so the generated blockstate keys do not change. That leaves the SlabBlock import unused, so it goes.

I considered chaining all three variants onto a single getVariantBuilder result instead of adding the variant helper. I decided against it because the chaining methods on a partial state are less obvious to read. Calling getVariantBuilder(this) per variant is what the code does today, and that provider most likely returns the existing builder for a block it has already seen.

The shapes are the last piece. top() unions a full 16 by 16 slab from 12 to 16 with four 3 by 3 legs from 0 to 12. bottom() unions the slab from 0 to 4 with the same four leg footprints from 4 to 16. The corners in both are (0,0), (13,0), (0,13) and (13,13) with a width of 3, just listed in a different order. A single builder that takes slab and leg heights, and loops over x and z in {0, 13}, produces the same four footprints. Union with f_82695_ is order-independent, so the final shapes cover the same space. For example, a BOTTOM state still gets a slab between 12 and 16 with legs 0 to 12 under it. TOP and DOUBLE still get a slab between 0 and 4 with legs 4 to 16.

I keep top() and bottom() as named methods because m_5940_'s switch reads well with them, and their Javadoc is rewritten to describe the heights they pass. The builder can be static because it uses no instance state. I am deliberately not turning the shapes into cached constants. That would change when the work happens, which is a separate concern from removing the duplication.

For verification, a test should compare the blockstate and model JSON produced by data generation for one table, such as dark_wood_planks_table, before and after. The file should have three variants keyed on the slab type, the TOP model named with the "top" suffix, and a texture path ending in dark_wood_planks. Placement is worth checking with the DOWN face, the UP face, and side hits at offsets 0.3, 0.5 and 0.7. A shape test can compare m_5940_ for each SlabType against the old boxes, for example by checking that the bounds and a few sample points inside each leg and each slab match.

@@ -24,7 +24,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
-import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,6 +39,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TableBlock extends HorizontalRotateBlock implements SimpleWaterloggedBlock, IBlockDataContainer {
@@ -52,21 +52,17 @@
             SoundType soundType,
             BlockCategory category) {
         super(material, soundType, category);
-        // Both constructors set the same default state, BOTTOM and dry, so any state not produced
-        // through m_5573_ starts as the standing table.
+        // The default state is BOTTOM and dry, so any state not produced through m_5573_ starts
+        // as the standing table.
         this.m_49959_(this.m_49966_()
                 .m_61124_(TYPE, SlabType.BOTTOM)
                 .m_61124_(WATERLOGGED, false));
     }
 
     public TableBlock() {
-        // Material, sound and the DECOR_BLOCKS category are fixed here, while the other
-        // constructor takes all three from the caller.
-        super(Material.f_76320_, SoundType.f_56736_, BlockCategory.DECOR_BLOCKS);
-        this.m_49959_(this.m_49966_()
-                .m_61124_(TYPE, SlabType.BOTTOM)
-                .m_61124_(WATERLOGGED, false));
-
+        // Material, sound and the DECOR_BLOCKS category are fixed here and handed to the other
+        // constructor, which also sets the default state.
+        this(Material.f_76320_, SoundType.f_56736_, BlockCategory.DECOR_BLOCKS);
     }
 
     @Override
@@ -74,13 +70,16 @@
         BlockPos blockpos = pContext.m_8083_();
         Direction direction = pContext.m_43719_();
         FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
-        // WATERLOGGED starts true only when the fluid at the target position is exactly f_76193_
-        // by identity; any other fluid, or none, leaves it false.
-        BlockState blockstate = this.m_49966_().m_61124_(TYPE, SlabType.BOTTOM).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
         // Direction DOWN always yields TOP and UP always yields BOTTOM. For side faces the hit
         // location's f_82480_ minus the block's m_123342_ decides: an offset of 0.7 gives TOP,
         // while 0.3 or exactly 0.5 gives BOTTOM. DOUBLE is never chosen here.
-        return direction != Direction.DOWN && (direction == Direction.UP || !(pContext.m_43720_().f_82480_ - (double) blockpos.m_123342_() > 0.5D)) ? blockstate : blockstate.m_61124_(TYPE, SlabType.TOP);
+        boolean upsideDown = direction == Direction.DOWN
+                || (direction != Direction.UP && pContext.m_43720_().f_82480_ - (double) blockpos.m_123342_() > 0.5D);
+        // WATERLOGGED starts true only when the fluid at the target position is exactly f_76193_
+        // by identity; any other fluid, or none, leaves it false.
+        return this.m_49966_()
+                .m_61124_(TYPE, upsideDown ? SlabType.TOP : SlabType.BOTTOM)
+                .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -111,32 +110,33 @@
     public void generateData(BlockStateProvider provider) {
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
         // Removing every _table from the registry path, e.g. oak_table to oak, gives the wood
-        // texture used for slot 0 and the particle in all three variants.
-        ResourceLocation textureLoc = new ResourceLocation("whc:block/wood_blocks/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_().replaceAll("_table", ""));
-
-        provider.getVariantBuilder(this)
-                .partialState().with(SlabBlock.f_56353_, SlabType.BOTTOM)
-                .addModels(new ConfiguredModel(provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/table"))
-                        .texture("0", textureLoc)
-                        .texture("particle", textureLoc)));
+        // texture used for slot 0 and the particle in both table models.
+        ResourceLocation textureLoc = new ResourceLocation("whc:block/wood_blocks/" + registryName.m_135815_().replaceAll("_table", ""));
 
         // The TOP variant needs its own model name, the registry name plus top, so it can inherit
         // from block/table_top; BOTTOM and DOUBLE share the plain registry-name model on
         // block/table.
-        provider.getVariantBuilder(this)
-                .partialState().with(SlabBlock.f_56353_, SlabType.TOP)
-                .addModels(new ConfiguredModel(provider.models().withExistingParent(registryName.toString() + "top", WHCAethyr.rl("block/table_top"))
-                        .texture("0", textureLoc)
-                        .texture("particle", textureLoc)));
+        ModelFile standing = tableModel(provider, registryName.toString(), "block/table", textureLoc);
+        ModelFile upsideDown = tableModel(provider, registryName.toString() + "top", "block/table_top", textureLoc);
 
-        provider.getVariantBuilder(this)
-                .partialState().with(SlabBlock.f_56353_, SlabType.DOUBLE)
-                .addModels(new ConfiguredModel(provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/table"))
-                        .texture("0", textureLoc)
-                        .texture("particle", textureLoc)));
+        addTypeVariant(provider, SlabType.BOTTOM, standing);
+        addTypeVariant(provider, SlabType.TOP, upsideDown);
+        addTypeVariant(provider, SlabType.DOUBLE, standing);
 
         provider.simpleBlockItem(this, provider.itemModels().withExistingParent(registryName.toString(), WHCAethyr.rl("block/table")));
 
+    }
+
+    private ModelFile tableModel(BlockStateProvider provider, String name, String parent, ResourceLocation texture) {
+        return provider.models().withExistingParent(name, WHCAethyr.rl(parent))
+                .texture("0", texture)
+                .texture("particle", texture);
+    }
+
+    private void addTypeVariant(BlockStateProvider provider, SlabType type, ModelFile model) {
+        provider.getVariantBuilder(this)
+                .partialState().with(TYPE, type)
+                .addModels(new ConfiguredModel(model));
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -151,17 +151,11 @@
     }
 
     /**
-     * Starting from m_83040_, each step merges one more box with f_82695_: a full 16 by 16 slab at
-     * heights 12 to 16, and four 3 by 3 legs from 0 to 12 at the corners, on the 0–16 grid.
+     * The standing table: a full 16 by 16 slab at heights 12 to 16 over four 3 by 3 corner legs
+     * from 0 to 12.
      */
     private VoxelShape top() {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(0, 0, 13, 3, 12, 16), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(0, 12, 0, 16, 16, 16), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(0, 0, 0, 3, 12, 3), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(13, 0, 0, 16, 12, 3), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(13, 0, 13, 16, 12, 16), BooleanOp.f_82695_);
-        return shape;
+        return table(12, 16, 0, 12);
     }
 
     /**
@@ -169,12 +163,20 @@
      * from 4 to 16.
      */
     private VoxelShape bottom() {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(13, 4, 13, 16, 16, 16), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(0, 0, 0, 16, 4, 16), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(13, 4, 0, 16, 16, 3), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(0, 4, 0, 3, 16, 3), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(0, 4, 13, 3, 16, 16), BooleanOp.f_82695_);
+        return table(0, 4, 4, 16);
+    }
+
+    /**
+     * Starting from m_83040_, merges with f_82695_ a full 16 by 16 slab between slabMinY and
+     * slabMaxY and four 3 by 3 legs at the corners between legMinY and legMaxY, on the 0–16 grid.
+     */
+    private static VoxelShape table(double slabMinY, double slabMaxY, double legMinY, double legMaxY) {
+        VoxelShape shape = Shapes.m_83113_(Shapes.m_83040_(), Block.m_49796_(0, slabMinY, 0, 16, slabMaxY, 16), BooleanOp.f_82695_);
+        for (double x : new double[]{0, 13}) {
+            for (double z : new double[]{0, 13}) {
+                shape = Shapes.m_83113_(shape, Block.m_49796_(x, legMinY, z, x + 3, legMaxY, z + 3), BooleanOp.f_82695_);
+            }
+        }
         return shape;
     }
 }
